HTML text turned into a Spanned through unescape shows every embedded image at its full intrinsic size. Large pictures in the HTML then run past the edge of the view that displays the text. Callers should be able to give a maximum image width. Wider images should shrink to that width and keep their proportions. Existing calls without a limit should behave exactly as they do today.

Today unescape builds an Html.ImageGetter that downloads each image from its src URL. The decoded Drawable gets bounds of 0, 0, getIntrinsicWidth(), getIntrinsicHeight(). The image therefore always takes its natural pixel size inside the text. Nothing relates that size to the space the text is shown in. A 1200 by 800 photo becomes a span 1200 pixels wide whatever the view's width is, so it is clipped or overflows. The caller cannot fix this afterwards. By the time the Spanned comes back, the ImageSpans carry drawables whose bounds are already set. So the limit has to reach the ImageGetter while it runs.

I am adding a second unescape that takes the source and a final int maxWidth. The existing unescape(String) keeps its signature and delegates with 0. A value of zero or less means "no limit", so current callers keep their present result. I considered passing a full target width and always scaling images to fill it. That would also stretch small icons and emoticons up to the full line width, which is worse than the current behaviour. Only shrinking images that are too wide fixes the overflow and leaves small images alone. I also keep the limit as a plain pixel value rather than reading a display metric inside this class. The caller knows the width of its own view, and the ImageGetter only needs that one number. maxWidth has to be final because the anonymous ImageGetter captures it.

The scaling sits where the bounds are set. I read the intrinsic width and height into locals. When maxWidth is positive, the width exceeds it and the height is positive, the height becomes height * maxWidth / width and the width becomes maxWidth. Integer division truncates. So a very thin image, for example 2000 by 1 with a limit of 600, would drop to a height of 0 and vanish. I clamp the scaled height to at least 1 with Math.max. The height > 0 check skips drawables that report -1 for "no intrinsic size". Drawables decoded from a stream are probably always bitmaps with real sizes, but the guard keeps such a case at its old bounds. The product height * maxWidth stays well inside int range for any realistic image. The comment above the setBounds call says the bounds are set to the intrinsic size, so it needs to mention the scaling as well.

Examples: with the current code, an 1200 by 800 image gets bounds 0, 0, 1200, 800. With unescape(html, 600) it gets 0, 0, 600, 400. With unescape(html) or a limit of 0, it stays 1200 by 800. A 300 by 200 icon under a limit of 600 is unchanged at 300 by 200, because only wider images are touched. A 1000 by 333 image under 600 becomes 600 by 199.

A test should pin down four things: a null source still returns null, limits of zero or less keep intrinsic bounds, an image exactly at the limit is not scaled, and a wider image keeps its aspect ratio within integer truncation with a height never below 1. The image fetching itself and the fallback to a null drawable when the stream does not decode stay as they are.

@@ -73,6 +73,16 @@
 
 	@SuppressLint("NewApi")
 	public static Spanned unescape(String source) {
+		return unescape(source, 0);
+	}
+
+	/**
+	 * Like unescape(String), but images wider than maxWidth pixels are scaled down to that
+	 * width, keeping their aspect ratio. A maxWidth of zero or less leaves images at their
+	 * intrinsic size.
+	 */
+	@SuppressLint("NewApi")
+	public static Spanned unescape(String source, final int maxWidth) {
 		Html.ImageGetter imageGetter = null;
 		if (U.notNull(source)) {
 			// Html.fromHtml calls this for each image tag. It opens the src as a URL on the
@@ -93,10 +103,15 @@
 						// the stream may not decode to an image
 						if (drawable != null) {
 							// A new Drawable has empty bounds, so they are set to the image's
-							// intrinsic size for it to take up space in the text.
-							drawable.setBounds(0, 0,
-									drawable.getIntrinsicWidth(),
-									drawable.getIntrinsicHeight());
+							// intrinsic size for it to take up space in the text, scaled down
+							// to maxWidth when a limit is given and the image is wider.
+							int width = drawable.getIntrinsicWidth();
+							int height = drawable.getIntrinsicHeight();
+							if (maxWidth > 0 && width > maxWidth && height > 0) {
+								height = Math.max(1, height * maxWidth / width);
+								width = maxWidth;
+							}
+							drawable.setBounds(0, 0, width, height);
 						}
 
 					} catch (MalformedURLException e) {
